The shared tap helper in the holiday-page tests returns whatever dialog Robolectric last recorded, and its own comment admits that a tap showing nothing yields an earlier dialog or null. A broken cell listener can then be masked by a popup left over from a previous tap, or surface as a bare NullPointerException. The same goes for a missing cell or a missing popup view. Each tap should be proven to open a new popup that is showing, and missing cells or views should fail with a clear message. Closing a popup and tapping the next day, including on another page, should also be covered.

Today `tocar` calls `performClick` on the view and returns `ShadowDialog.getLatestDialog()`. That static only records the most recent dialog Robolectric has seen shown. It says nothing about whether this particular tap showed anything. The helper's own comment says so: a tap that shows nothing yields an earlier dialog or null. That is a real hole in a helper that both this class and the lunar tests rely on to read popups.

The hole matters most in `ochoDeMarzoTieneDosEntradasYUnoDeMarzoDespuesSoloUna`. There the 8 March popup is opened first and the 1 March cell is tapped second. If the second tap's listener were broken, `getLatestDialog` would still hand back the 8 March dialog. The test would only fail on the date string, and the failure message would show a date mismatch, not the real cause, which is that nothing opened. The test also never closes the first popup, so two popups are layered in a way a user could not produce.

The return value of `performClick` is also ignored. It is true only when a click listener ran. If the cell had no listener at all, the current helper would quietly return null or a stale dialog.

My fix is to make `tocar` prove its own result. It first asserts that it has a view to tap. It then remembers the dialog that was latest before the tap and asserts that `performClick` returned true. After the tap it asserts that the latest dialog is not null, is not the same object as the one remembered, and `isShowing()`. The helper is static and keeps its signature, so the lunar test, which passes a `findViewById` result and reads `texto_fecha`, `texto_titulo` and `texto_descripcion`, still compiles. When that tap works, it gets the same dialog as today.

I considered clearing Robolectric's recorded dialogs before each tap instead of comparing identities. A reset would hide the earlier dialog from the check rather than rule it out. Comparing against the previous latest dialog keeps the test honest with only calls the file already makes. One assumption sits under the identity check: the activity probably builds a fresh dialog for every tap. If it reused one instance, the new check would flag that. I think that is acceptable for a helper whose promise is "the popup of this tap".

`celda` has a related weakness. It resolves `"textPos" + posicion` with `getIdentifier` and passes the result straight to `findViewById`. If the name is wrong, the identifier comes back as 0 and the lookup yields null. The failure then appears later as a NullPointerException when `tocar` calls `performClick` on it. I will keep the lookup but hold the id in a local, assert the found view is not null with a message naming `textPos` and the position, and return it. A wrong cell index then fails where it was asked for. The first comment in that method stays true, and I extend it to say so.

Reading the popup has the same problem. `texto` and `color` each cast `dialogo.findViewById(id)` and dereference it. The comment says this "throws", but what actually happens is a NullPointerException with no hint of which view was missing. I will route both through one private static helper. It asserts the view exists, names the missing view by its resource entry name, and then casts. `texto` stays static with the same signature, so the three lunar-test reads of `FestivosTest.texto` keep working. `color` stays private. The ids passed in are always `R.id` constants, so `getResourceEntryName` has a real resource to name when it builds the message.

In the March test I close the 8 March popup with `dismiss()` before the second tap and assert that it is no longer showing. Robolectric runs the test on the main looper, so the dismissal should take effect immediately. The second `tocar` then compares against the dismissed 8 March dialog. It only accepts a different, visible dialog, so the empty `texto_titulo2` and `texto_descripcion2` checks are made on a popup that this tap really opened. The comment there currently says `getLatestDialog` returns the newer dialog. I am rewording it to say that `tocar` only accepts a dialog the tap newly shows, since the old wording no longer describes where the guarantee comes from.

I also want a case that crosses pages, since stale dialogs are most tempting there. The new test opens the 25 December popup from cell 28 of month 11 and checks its date. It dismisses the popup and confirms it is closed. It then pages back with `Paginas.irAMes(activity, 2)`, taps cell 2 and expects "March 1, 2022 / 1 martie 2022" and `titulo_marzo_1_1`. Finally it checks that the December popup did not reappear. Both dates and cell positions are taken from checks the file already makes. Paging backwards is new ground for these tests; `irAMes` probably selects the page directly, but that still has to hold.

Two examples show the difference. Suppose the cell 2 listener stopped showing a popup. At present, in the March test, `uno` would be the 8 March dialog. The first failing assertion would compare "March 1, 2022 / 1 martie 2022" against whatever 8 March date that popup carries. With the change, `tocar` fails first on the new-dialog check, naming the missing popup. Second example: if `celda(99)` were ever asked for on a page without that cell, today the result is a NullPointerException from `performClick`. With the change, the failure names textPos99.

The header comment of the class says each test reads "the popup that ShadowDialog reports as latest". That stays roughly true, but it now understates the contract, so I am adjusting it to say the popup must be newly shown by the tap. The Javadoc of `tocar` describes the old fallback behaviour outright, and that would become false, so it is rewritten to describe the new assertions.

New static imports are needed for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`, all from `org.junit.Assert` like the existing `assertEquals`. No check in the file is removed or weakened. Every existing assertion keeps its expected value, and the only behaviour callers can notice is that a tap which opens nothing, a missing cell or a missing popup view now fails with a message instead of a stale result or a null.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests on a freshly set-up MainActivity showing its default holiday set. Each test
  * pages to a month with Paginas, finds day cells by their textPosN resource name, taps one and
- * reads the popup that ShadowDialog reports as latest. The static tocar and texto helpers and the
- * MESES array are shared with LunarTest.
+ * reads the popup that the tap must newly show, taken from ShadowDialog as the latest dialog. The
+ * static tocar and texto helpers and the MESES array are shared with LunarTest.
  */
 package com.bravizo.calendar2018romanesc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,8 +85,11 @@
         assertEquals(activity.getString(R.string.titulo_marzo_2_2), texto(ocho, R.id.texto_titulo2));
         assertEquals(activity.getString(R.string.descripcion_marzo_2_2), texto(ocho, R.id.texto_descripcion2));
 
-        // Tapped second so a one-entry popup is read right after a two-entry one; getLatestDialog
-        // returns this newer dialog.
+        // Closed as a user would before the next tap; the first popup must really go away.
+        ocho.dismiss();
+        assertFalse(ocho.isShowing());
+        // Tapped second so a one-entry popup is read right after a two-entry one; tocar accepts
+        // only a dialog this tap newly shows, never the first popup again.
         Dialog uno = tocar(celda(2));
         assertEquals("March 1, 2022 / 1 martie 2022", texto(uno, R.id.texto_fecha));
         assertEquals(activity.getString(R.string.titulo_marzo_1_1), texto(uno, R.id.texto_titulo1));
@@ -90,6 +97,23 @@
         // popup but stay blank for a one-entry day.
         assertEquals("", texto(uno, R.id.texto_titulo2));
         assertEquals("", texto(uno, R.id.texto_descripcion2));
+    }
+
+    @Test
+    public void cerrarUnDetalleYTocarOtroMesMuestraElDelNuevoDia() {
+        Paginas.irAMes(activity, 11);
+        Dialog navidad = tocar(celda(28));
+        assertEquals("December 25, 2022 / 25 decembrie 2022", texto(navidad, R.id.texto_fecha));
+        navidad.dismiss();
+        assertFalse(navidad.isShowing());
+
+        // Paging back to March and tapping its first day must show that day's popup; a tap that
+        // showed nothing would otherwise leave the December dialog as the latest one.
+        Paginas.irAMes(activity, 2);
+        Dialog marzo = tocar(celda(2));
+        assertEquals("March 1, 2022 / 1 martie 2022", texto(marzo, R.id.texto_fecha));
+        assertEquals(activity.getString(R.string.titulo_marzo_1_1), texto(marzo, R.id.texto_titulo1));
+        assertFalse(navidad.isShowing());
     }
 
     @Test
@@ -116,27 +140,46 @@
 
     private TextView celda(int posicion) {
         // requireView throws if the resumed page has no view, and a null from Paginas.actual fails
-        // with a NullPointerException.
+        // with a NullPointerException. A cell name the layout lacks fails here by name rather than
+        // as a null handed on to tocar.
         View pagina = Paginas.actual(activity).requireView();
-        return pagina.findViewById(activity.getResources().getIdentifier(
-                "textPos" + posicion, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(
+                "textPos" + posicion, "id", activity.getPackageName());
+        TextView dia = pagina.findViewById(id);
+        assertNotNull("No cell textPos" + posicion + " on this page", dia);
+        return dia;
     }
 
     /**
-     * performClick runs the cell's click listener at once; the dialog returned is the most recent
-     * one Robolectric recorded, so a tap that shows nothing yields an earlier dialog or null.
+     * performClick runs the cell's click listener at once and must report that a listener ran.
+     * The dialog Robolectric recorded before the tap is kept aside, so a tap that shows nothing
+     * fails here instead of handing back an earlier dialog or null; the new dialog must be showing.
      */
     static Dialog tocar(View dia) {
-        dia.performClick();
-        return ShadowDialog.getLatestDialog();
+        assertNotNull("No view to tap", dia);
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        assertTrue("The tapped view has no click listener", dia.performClick());
+        Dialog nuevo = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap showed no dialog", nuevo);
+        assertNotSame("The tap showed no new dialog", anterior, nuevo);
+        assertTrue("The dialog shown by the tap is not showing", nuevo.isShowing());
+        return nuevo;
     }
 
     static String texto(Dialog dialogo, int id) {
-        // Throws if the dialog has no view with that id; the cast assumes it is a TextView.
-        return ((TextView) dialogo.findViewById(id)).getText().toString();
+        return vista(dialogo, id).getText().toString();
     }
 
     private static int color(Dialog dialogo, int id) {
-        return ((TextView) dialogo.findViewById(id)).getCurrentTextColor();
+        return vista(dialogo, id).getCurrentTextColor();
+    }
+
+    private static TextView vista(Dialog dialogo, int id) {
+        // A missing view fails with its resource name instead of a NullPointerException; the cast
+        // still assumes it is a TextView.
+        View vista = dialogo.findViewById(id);
+        assertNotNull("The popup has no view "
+                + dialogo.getContext().getResources().getResourceEntryName(id), vista);
+        return (TextView) vista;
     }
 }
